A book on the shelf keeps its download state even after the catalogue switches it to a new package file. When the catalogue record is built, it picks up the shelf entry's download key by book number alone. A finished download of the old file therefore makes the new file look finished too. Nothing in the class ever raises the update flag, so a new version of a shelved book goes unnoticed. A newer package should show as not yet downloaded and flagged for update. Shelf records need a way to detect such a package and take it over.

The map constructor is where a catalogue record meets the shelf. It starts with a fresh `(false, 0L, 0L)` key. It then walks `MainActivity.albooks_shujia` and, on the first entry with an equal BookNum, takes that entry's rbdkey by reference. Book number is the only thing compared. The package file, APhoneFile with IPadFile as the fallback, plays no part, even though GetZipFileName builds both the download URL and the zip path from exactly that name.

This goes wrong when the server ships a new package for a book already on the shelf. Take a shelf entry with BookNum "1001", APhoneFile "a.zip" and rbdkey `(true, 500L, 500L)`, and a catalogue map with BookNum "1001" and APhoneFile "b.zip". Today the new record shares the `(true, 500L, 500L)` key and UpdateFlag stays false. Anything reading that key sees the book as complete. GetZipFileName with direc 3, however, points at DIR_ZIP + "b.zip", which has never been fetched.

UpdateFlag is the natural carrier for "there is something newer". The class has the field with a getter and a setter, but no code here ever sets it to true. The download task already clears it with `setUpdateFlag(false)` after a finished download, so the program probably expects someone to raise it. That someone should be this class, because this is where shelf and catalogue data meet.

The core decision is what counts as "the same package". I derive one package name per record using the rule GetZipFileName uses: APhoneFile when it is non-empty, otherwise IPadFile. I make it null-safe and return null when neither is usable. This matters because maps built from other column sets may lack both file keys, and the fields then stay null. If either side has no package name, I treat the two records as the same package. A record that says nothing about its file should not throw away a shelf key that is still valid, so this fallback keeps today's sharing exactly where nothing can be compared. The comparison becomes a public static IsSamePackage, and the name lookup stays a private helper.

With that in place, the constructor keeps its fresh key and only takes the shelf key when the packages agree. When they differ, it leaves the fresh key and sets UpdateFlag on the new record. In the example above the catalogue record now carries `(false, 0L, 0L)` and UpdateFlag true. When the shelf entry also names "a.zip", the record shares the `(true, 500L, 500L)` key and UpdateFlag stays false, which is the same outcome as before. When no shelf entry matches, the fresh key stays, as it does today. The comment above the loop describes the sharing rule, so it has to be rewritten to cover the new case. The class header also says the key is reused for any entry with the same BookNum, which stops being true.

I also considered changing the key in place, for example calling a reset on the shared object. That would silently change the shelf entry's download state from inside a constructor, and a constructor that runs for every parsed catalogue row should not mutate shelf data. Keeping a separate fresh key changes only the record being built.

The constructor's lookup becomes a public static FindBook that returns the first entry whose BookNum equals a given number, or null. It compares with `getBookNum().equals(strBookNum)` on the list entry, exactly as the old loop did. A null BookNum on the new record therefore still matches nothing, and the first match still wins. IsExist has the same loop with a boolean result, so it now delegates to FindBook. Its behaviour is identical, including the exception it would throw for a list entry whose BookNum is null. DeleteBook keeps its own loop because it must stop right after removing the entry.

Detection from the catalogue side alone is not enough, because the shelf entry itself is what the shelf screen shows. I add two ways to flag shelf records. CheckUpdate takes one shelf record and fetches the current catalogue record through the existing GetCBookInfo. If the fetch succeeds and the package differs, it sets the shelf record's UpdateFlag and returns true. It returns false and leaves the flag alone when the fetch yields null or the package is the same. CheckShelfUpdates does the same against a list the caller already has, such as a page from the catalogue. For each shelf entry it looks up the catalogue entry of the same BookNum, flags the ones whose package differs and returns them in shelf order. Entries missing from the catalogue list keep their flag. Neither method ever lowers a flag, because clearing it belongs to the download path.

Flagging alone does not get the new file onto the device, since the shelf record still names "a.zip". ApplyUpdate is an instance method on the shelf record that takes over a newer catalogue record. It refuses (returns false) when the argument is null, has a null or different BookNum, or names the same package. Otherwise it copies each non-null value of BookName, BookCover, BookCoverGray, IPadFile and APhoneFile. These are the fields the seven-value constructor carries and the database row stores. It then gives the record a fresh `(false, 0L, 0L)` key, sets UpdateFlag and returns true. After that, GetZipFileName on the shelf record yields the new URL and zip path, and the existing download path can fetch it and clear the flag.

I copy only non-null values so that a sparse catalogue record cannot blank out shelf fields. Copying APhoneFile when it is "" is still right: the package rule then falls back to IPadFile, which is what the catalogue intends. I replace the key object rather than mutate it, because older catalogue records may still hold a reference to the old key and should not see it change under them. Writing the changed record back to the database stays with the caller that owns the database code, and the method comment says so.

Some edge cases need attention. Because IsSamePackage compares the derived names, a switch from APhoneFile "a.zip" to APhoneFile "" with IPadFile "a.zip" counts as the same package and raises no flag. The constructor now sets UpdateFlag during construction, so records built from maps by the parser can come back flagged. That difference is intended. GetCBookInfo builds its record through the same constructor, so CheckUpdate's fetched record may itself carry the flag, which is harmless. GetZipFileName stays as it is, including its behaviour for a null APhoneFile, since nothing here asks to change it.

The comment on the UpdateFlag field should state the flag's meaning, because it now has a defined producer: true when the catalogue names a different package than the one the record was downloaded from. I leave "callers clear it once downloaded" as the documented other half.

A test should cover four cases with the values above. A shelf entry on "a.zip" with a complete key and a catalogue map on "b.zip" give a fresh key and UpdateFlag true. The same map on "a.zip" gives the shared key object and UpdateFlag false. A map without any file keys still shares the key. ApplyUpdate on the shelf entry with the "b.zip" record returns true, makes GetZipFileName with direc 3 end in "b.zip", resets the key and sets the flag. Calling it a second time with the same record returns false. CheckShelfUpdates over two shelf entries, one changed and one not, should return only the changed one and leave the other's flag untouched.

@@ -2,8 +2,11 @@
  * Holds one book's catalogue record as strings, plus a CResumeBrokenDownKey, and offers static
  * helpers over lists of these records. A record is built field by field, or from a key/value map
  * that CAnalysisXMLorJSON parses from a JSON service response. The map constructor also reads the
- * shared shelf list MainActivity.albooks_shujia and reuses the rbdkey of any entry with the same
- * BookNum. GetCBookInfo and GetBookBrief fill CMetaData URL templates and hand them to the parser.
+ * shared shelf list MainActivity.albooks_shujia and reuses the rbdkey of the entry with the same
+ * BookNum, unless the catalogue now names a different package file; then it keeps a fresh key and
+ * sets UpdateFlag. CheckUpdate, CheckShelfUpdates and ApplyUpdate detect and take over such newer
+ * packages for shelf records. GetCBookInfo and GetBookBrief fill CMetaData URL templates and hand
+ * them to the parser.
  * GetZipFileName derives a download URL, a local zip path or a book folder from the record's file
  * name. Lists are matched on BookNum alone.
  */
@@ -108,15 +111,18 @@
 		
 		// size		
 		this.rbdkey = new CResumeBrokenDownKey(false, 0L, 0L);
-		// rbdkey starts as a fresh (false, 0L, 0L) key. The first shelf entry whose BookNum equals
-		// this one replaces it by reference, so both records then share one key object and changes
-		// through either are seen by both. When no entry matches, the fresh key stays.
-		for(CBookInfo bi : MainActivity.albooks_shujia) {
-			if(bi.getBookNum().equals(this.BookNum))
-			{
-				this.rbdkey = bi.rbdkey;
-				break;
-			}
+		// rbdkey starts as a fresh (false, 0L, 0L) key. When the first shelf entry whose BookNum
+		// equals this one names the same package file, its key replaces the fresh one by reference,
+		// so both records then share one key object and changes through either are seen by both.
+		// When the catalogue names a different package file, the shelf key describes the old file,
+		// so the fresh key stays and UpdateFlag is set. When no entry matches, the fresh key stays.
+		CBookInfo shelfBook = FindBook(MainActivity.albooks_shujia, this.BookNum);
+		if(shelfBook != null)
+		{
+			if(IsSamePackage(shelfBook, this))
+				this.rbdkey = shelfBook.rbdkey;
+			else
+				this.UpdateFlag = true;
 		}
 	}
 	
@@ -139,6 +145,9 @@
 	private String BookScore;
 	
 	// UpdateFlag
+	// True when the catalogue names a different package file than the one this record was
+	// downloaded from. Set by the map constructor, CheckUpdate, CheckShelfUpdates and ApplyUpdate;
+	// callers clear it once the new package is downloaded.
 	private boolean UpdateFlag;
 	
 	// BookNum
@@ -292,6 +301,61 @@
 	}
 	public void setUpdateFlag(boolean updateFlag) {
 		UpdateFlag = updateFlag;
+	}
+	
+	/**
+	 * Takes over the catalogue values of a newer package into this shelf record. Does nothing and
+	 * returns false when latest is null, has another BookNum or names the same package file.
+	 * Otherwise copies every non-null name, cover and file value, gives the record a fresh
+	 * (false, 0L, 0L) key, sets UpdateFlag and returns true, so GetZipFileName then points at the
+	 * new package. Saving the changed record is left to the caller.
+	 */
+	public boolean ApplyUpdate(CBookInfo latest)
+	{
+		if(latest == null || latest.getBookNum() == null || !latest.getBookNum().equals(this.BookNum))
+			return false;
+		if(IsSamePackage(this, latest))
+			return false;
+		if(latest.getBookName() != null)
+			BookName = latest.getBookName();
+		if(latest.getBookCover() != null)
+			BookCover = latest.getBookCover();
+		if(latest.getBookCoverGray() != null)
+			BookCoverGray = latest.getBookCoverGray();
+		if(latest.getIPadFile() != null)
+			IPadFile = latest.getIPadFile();
+		if(latest.getAPhoneFile() != null)
+			APhoneFile = latest.getAPhoneFile();
+		// A new key object, so records still holding the old key keep seeing the old state.
+		this.rbdkey = new CResumeBrokenDownKey(false, 0L, 0L);
+		this.UpdateFlag = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the package file this record downloads: APhoneFile when it is set and not empty,
+	 * otherwise IPadFile when that is set and not empty, otherwise null.
+	 */
+	static private String GetPackageName(CBookInfo cb)
+	{
+		if(cb.getAPhoneFile() != null && !cb.getAPhoneFile().equals(""))
+			return cb.getAPhoneFile();
+		if(cb.getIPadFile() != null && !cb.getIPadFile().equals(""))
+			return cb.getIPadFile();
+		return null;
+	}
+	
+	/**
+	 * Tells whether two records for one book name the same package file. When either record
+	 * names no package at all, nothing can be compared, so they count as the same.
+	 */
+	static public boolean IsSamePackage(CBookInfo shelfBook, CBookInfo latest)
+	{
+		String strOld = GetPackageName(shelfBook);
+		String strNew = GetPackageName(latest);
+		if(strOld == null || strNew == null)
+			return true;
+		return strOld.equals(strNew);
 	}
 	
 	/**
@@ -368,16 +432,38 @@
 	}
 	
 	/**
+	 * Fetches the current catalogue record for a shelf book and compares the package files.
+	 * Sets the shelf record's UpdateFlag and returns true when they differ. Returns false, and
+	 * leaves the flag alone, when the record cannot be fetched or names the same package.
+	 */
+	static public Boolean CheckUpdate(CBookInfo shelfBook)
+	{
+		CBookInfo latest = GetCBookInfo(shelfBook.getBookNum());
+		if(latest == null || IsSamePackage(shelfBook, latest))
+			return false;
+		shelfBook.setUpdateFlag(true);
+		return true;
+	}
+	
+	/**
 	 * Matches on BookNum, not on object identity, so two separate records for the same book count
 	 * as one.
 	 */
 	static public Boolean IsExist(ArrayList<CBookInfo> albooks, CBookInfo book)
 	{
+		return FindBook(albooks, book.getBookNum()) != null;
+	}
+	
+	/**
+	 * Returns the first entry whose BookNum equals strBookNum, or null when there is none.
+	 */
+	static public CBookInfo FindBook(ArrayList<CBookInfo> albooks, String strBookNum)
+	{
 		for(CBookInfo cBookInfo : albooks) {
-			if(cBookInfo.getBookNum().equals(book.getBookNum()))
-				return true;
+			if(cBookInfo.getBookNum().equals(strBookNum))
+				return cBookInfo;
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -394,4 +480,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares each shelf entry with the catalogue entry of the same BookNum in latest, sets
+	 * UpdateFlag on every shelf entry whose package file differs and returns those shelf entries
+	 * in shelf order. Entries missing from latest, or with the same package, keep their flag.
+	 */
+	static public ArrayList<CBookInfo> CheckShelfUpdates(ArrayList<CBookInfo> albooks, ArrayList<CBookInfo> latest)
+	{
+		ArrayList<CBookInfo> alUpdated = new ArrayList<CBookInfo>();
+		for(CBookInfo shelfBook : albooks) {
+			CBookInfo newBook = FindBook(latest, shelfBook.getBookNum());
+			if(newBook != null && !IsSamePackage(shelfBook, newBook)) {
+				shelfBook.setUpdateFlag(true);
+				alUpdated.add(shelfBook);
+			}
+		}
+		return alUpdated;
+	}
 }
